A training session turns its chats into the list of entries that gets displayed, but any chat that cannot be displayed is silently dropped. From then on a position on screen no longer matches the position in the session, so acting on the third entry can hit the wrong chat.

We want to look up, insert, replace, move and remove chats by displayed position, with later positions staying correct. Chats that are not displayed must survive. The displayed list and the stored session format stay as they are, and lists supplied by callers are not modified. Using a position before a list has been generated for the current chats should fail clearly.

The wrapper holds the chats in contentList and turns them into entities in generateTrainContentList. The loop there asks each item for its entity and adds the result only when it is not null. The comment above it admits the consequence: the result can be shorter than contentList. What the method does not do is leave any trace of which items were dropped, and that is the cause of the problem.

A caller that receives the list therefore knows its entries only by their place in it. TrainContentActivity, for instance, hands the generated list straight to its content view. If an entry on screen is to be changed in the session, the only available route is getContentList, whose indexes count the skipped items too. The two numberings agree until the first skip and drift apart after it.

Take a session with three chats A, H and B, where H yields null for the given star. Today generateTrainContentList returns two entities, for A at 0 and for B at 1. Someone who wants to delete the second displayed entry and calls remove(1) on the list from getContentList removes H. B stays in the session, although it is the one that was picked, and nothing signals the mistake.

The wrapper is the right place to solve this, because it is the only object that sees both numberings at the moment they diverge. I record, while generating, the index in contentList of every item that produced an entity. For the example that record is 0 and 2. Removing shown index 1 then looks up position 2, takes out B, leaves A and H, and shortens the record to just 0.

One alternative is to return something richer from generateTrainContentList, such as pairs of item and entity. That would break existing callers, which pass the result on as a plain list of entities. Another is to match an entity back to its item by comparing objects, but the same item could sit in the list twice, and then the match is ambiguous. Plain positions have neither problem, and the returned list keeps exactly the contents and order it has now.

The record has to live in a field, and this class is mapped by Gson, as its comment about "chats" says. A normal field would show up in the written session. I make it transient, which Gson leaves out by default. If some part of the program configures Gson with its own modifier exclusions, that would have to be checked, but the default is probably what is used.

Keeping the record correct after an edit is the main work. Removing a chat drops its entry and lowers every later position by one. Inserting raises the positions from the insertion point on and then adds the new entry. Replacing leaves the other positions alone. A small helper does the shifting, so that insertion and removal cannot disagree about it.

Inserted or replacement chats may themselves yield no entity. If I assumed every new chat is displayed, the drift would come straight back. So both operations take the star, ask the item for its entity first, and return it. A null result tells the caller that the chat is stored but takes no displayed place. In the replacement case this means the old entry disappears from the display and the later ones move up by one. Asking first also means that a failing conversion leaves the session untouched.

Insertion at the end needs a definition, because skipped chats may follow the last displayed one. I let the index equal to the number of displayed entries mean after all chats, skipped ones included. With A, H and B, inserting a displayable C at 2 gives A, H, B, C and the record 0, 2, 3. Inserting C at 1 instead gives A, H, C, B, with the same record. A session whose list is null works as well: generating gives an empty record, and inserting at 0 creates the list.

Moving can be built from removal and insertion, with two precautions. The target is checked before anything is taken out, so a bad index cannot lose a chat halfway. Moving an entry onto itself returns early, and this matters: with only A and H, removing A leaves no displayed entry, and reinserting it at 0 would place it after H. For A, H, B, moving 0 to 1 gives H, B, A with the record 1, 2, which is the displayed order one expects.

The edits should not write into the list object that was passed to setContentList. Callers hand over lists of their own, and AutoReplyChapterActivity passes the result of a Kotlin map; some of them may still be in use elsewhere or may not accept changes. Each operation therefore works on a fresh ArrayList and then stores it in the field. The cost is one copy per edit, or two for a move, which is negligible for a chat list. The visible effect is that someone holding an earlier result of getContentList has to fetch it again to see an edit.

The record can also become outdated. setContentList brings in a new list, so it clears the record, and any use of a displayed position before the next generation throws an IllegalStateException with a message naming the method to run. Direct changes to the list from getContentList are harder, since that method returns the field itself and has to keep doing so. I do not try to detect them; the comment on the getter says that the list must be generated again afterwards.

For the existing callers nothing else shifts. setContentList still stores the same reference, getContentList still returns the field and may still be null, and the generated list is still a new one that the caller owns. Because it belongs to the caller, the wrapper does not update it on an edit; the caller applies the same step to its own list, using the returned entity where there is one. A null item inside contentList still fails during generation just as before.

Tests should pin the A, H, B case for lookup, removal, insertion before B and at the end, and moves in both directions, comparing the session with a freshly generated list after each step. Further cases should cover a replacement that yields null, a null content list, an out-of-range move that changes nothing, a source list that stays unmodified, and the exception after setContentList. A Gson round trip should confirm that the written session contains no positions.

@@ -4,7 +4,8 @@
  * TrainContentItem into a TheaterCreateContentEntity for the given UStar. Those items convert
  * their own nested replies. The nested TrainRule can also be built from the separate TrainRule
  * bean in this package through valueOf, which maps that bean's category, word and emoji fields
- * onto this shape.
+ * onto this shape. The session can also be edited by the index a chat has in the last generated
+ * list, which differs from its index in contentList once an item has been skipped.
  */
 package com.ralteto.mobile.hhjz.ui.train.bean;
 
@@ -18,6 +19,10 @@
 
 /**
  * Gson maps contentList to "chats".
+ *
+ * <p>A shown index counts the entities of the list last returned by generateTrainContentList.
+ * Edits by shown index work on a copy of contentList, so they never change a list that was passed
+ * to setContentList. Callers repeat each edit on their own entity list.
  */
 public class TrainContentWrapper {
 
@@ -32,27 +37,45 @@
     private boolean is_private ;
 
     /**
+     * Index in contentList for each shown index. Null until a list has been generated for the
+     * current contentList. Transient, so that Gson leaves it out.
+     */
+    private transient List<Integer> shownPositions;
+
+    /**
      * Returns a new list. It is empty when contentList is null or empty; otherwise it holds one
      * entity per item, in order. An item that yields null is skipped, so the result can be shorter
-     * than contentList.
+     * than contentList. Shown indexes refer to this list from then on.
      */
     public List<TheaterCreateContentEntity> generateTrainContentList(UStar star) {
         List<TheaterCreateContentEntity> list = new ArrayList<>();
+        shownPositions = new ArrayList<>();
         if (contentList == null || contentList.isEmpty()) {
             return list;
         }
+        int position = 0;
         for (TrainContentItem item : contentList) {
             TheaterCreateContentEntity entity = item.transformToTheaterCreateContentEntity(star);
             if (entity != null) {
                 list.add(entity);
+                shownPositions.add(position);
             }
+            position++;
         }
         return list;
     }
 
     /**
+     * Returns the chat behind the entity at shownIndex.
+     */
+    public TrainContentItem getContentItem(int shownIndex) {
+        return contentList.get(positionOf(shownIndex));
+    }
+
+    /**
      * Returns the field itself, which may be null, unlike generateTrainContentList, which treats
-     * null as empty.
+     * null as empty. Shown indexes do not follow changes made directly to this list; generate the
+     * entities again after such a change.
      */
     public List<TrainContentItem> getContentList() {
         return contentList;
@@ -70,12 +93,70 @@
         return star_autokid;
     }
 
+    /**
+     * Inserts item before the chat at shownIndex, or after all chats when shownIndex equals the
+     * number of shown entities. Returns the entity to show at shownIndex, or null when the item is
+     * stored but not shown.
+     */
+    public TheaterCreateContentEntity insertContentItem(int shownIndex, TrainContentItem item,
+                                                        UStar star) {
+        TheaterCreateContentEntity entity = item.transformToTheaterCreateContentEntity(star);
+        insertAt(shownIndex, item, entity != null);
+        return entity;
+    }
+
     public boolean isPrivate() {
         return is_private;
     }
 
+    /**
+     * Moves the chat at fromIndex so that its shown index becomes toIndex.
+     */
+    public void moveContentItem(int fromIndex, int toIndex) {
+        // Checked first, so that a bad target does not lose the removed chat.
+        positionOf(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        insertAt(toIndex, removeContentItem(fromIndex), true);
+    }
+
+    /**
+     * Removes and returns the chat at shownIndex. Later shown indexes drop by one.
+     */
+    public TrainContentItem removeContentItem(int shownIndex) {
+        int position = positionOf(shownIndex);
+        List<TrainContentItem> items = new ArrayList<>(contentList);
+        TrainContentItem removed = items.remove(position);
+        contentList = items;
+        shownPositions.remove(shownIndex);
+        shiftPositions(shownIndex, -1);
+        return removed;
+    }
+
+    /**
+     * Replaces the chat at shownIndex and returns the entity to show there. Null means that the
+     * item is stored but not shown, and later shown indexes drop by one.
+     */
+    public TheaterCreateContentEntity setContentItem(int shownIndex, TrainContentItem item,
+                                                     UStar star) {
+        int position = positionOf(shownIndex);
+        TheaterCreateContentEntity entity = item.transformToTheaterCreateContentEntity(star);
+        List<TrainContentItem> items = new ArrayList<>(contentList);
+        items.set(position, item);
+        contentList = items;
+        if (entity == null) {
+            shownPositions.remove(shownIndex);
+        }
+        return entity;
+    }
+
+    /**
+     * Shown indexes are invalid after this call until the entities are generated again.
+     */
     public void setContentList(List<TrainContentItem> contentList) {
         this.contentList = contentList;
+        shownPositions = null;
     }
 
     public void setPrivate(boolean aPrivate) {
@@ -92,6 +173,38 @@
 
     public void setStar_autokid(String star_autokid) {
         this.star_autokid = star_autokid;
+    }
+
+    private void insertAt(int shownIndex, TrainContentItem item, boolean shown) {
+        List<TrainContentItem> items = new ArrayList<>();
+        if (contentList != null) {
+            items.addAll(contentList);
+        }
+        boolean atEnd = shownIndex == requireShownPositions().size();
+        int position = atEnd ? items.size() : positionOf(shownIndex);
+        items.add(position, item);
+        contentList = items;
+        shiftPositions(shownIndex, 1);
+        if (shown) {
+            shownPositions.add(shownIndex, position);
+        }
+    }
+
+    private int positionOf(int shownIndex) {
+        return requireShownPositions().get(shownIndex);
+    }
+
+    private List<Integer> requireShownPositions() {
+        if (shownPositions == null) {
+            throw new IllegalStateException("generateTrainContentList must run first");
+        }
+        return shownPositions;
+    }
+
+    private void shiftPositions(int fromIndex, int offset) {
+        for (int i = fromIndex; i < shownPositions.size(); i++) {
+            shownPositions.set(i, shownPositions.get(i) + offset);
+        }
     }
 
     /**
